When the resource detail is loaded again after an earlier load, the screen keeps stale state. A stage line that was once hidden never comes back, and menu, praise and comment views disabled by an error response stay dead even after a good response.

The success handler runs on every detail load, including the reload after a comment. It only ever pushes view state in one direction. When the joined stage and grade text comes out empty after "全部" is stripped, tvStage gets View.GONE. No branch ever sets it back to visible, and the existing comment admits this. Likewise, any code other than "1" or "-3" calls setClickable(false) on rlPopup, llZan and llComment, and no later success restores them. Both are leftovers from a previous response that the current response contradicts.

Take a load where getStageName and getGradeName both return "全部". The stage string becomes empty and tvStage is hidden. If the next load returns a real stage, today the text is set but the view stays GONE. With the fix, the non-empty branch sets View.VISIBLE. In the second case, a load returns some code like "0" with a message, so the three views become unclickable. A later load returns code "1" with one list item. Today they stay unclickable. With the fix, they are clickable again.

I re-enable the views inside the non-empty-list block, right after marketList is taken from the new list. I do not do it at the top of the code "1" branch. With an empty list, marketList and the header keep their earlier values, and the menu and praise handlers probably depend on marketList, so unlocking them without fresh data would be riskier than leaving them as they are. The error branch itself stays unchanged: it still disables the views, and only a later successful load with data undoes that. For tvStage I add an else branch beside the existing GONE branch, so visibility always matches the current text. I also rewrite the comment that said nothing restores it, because that statement becomes false.

A test should load an empty stage and then a non-empty one, and expect tvStage to be visible. It should also return an error code followed by a code "1" response with one item, and expect rlPopup, llZan and llComment to be clickable. A code "1" response with an empty list after an error should leave them unclickable.

@@ -67,6 +67,12 @@
                         if (!activity.detailInfo.getList().isEmpty()) {
                             activity.marketList = activity.detailInfo.getList()
                                     .get(0);
+                            // Fresh data is present, so the click lock that an earlier
+                            // failed code put on the menu, praise and comment views is
+                            // lifted again.
+                            activity.rlPopup.setClickable(true);
+                            activity.llZan.setClickable(true);
+                            activity.llComment.setClickable(true);
                             // The image loads only when a path is present; otherwise the type
                             // placeholder from initData4 stays. Exceptions thrown while building
                             // the Picasso request are caught and ignored.
@@ -99,11 +105,14 @@
                                             .getNianJi());
                             stage = stage.replaceAll("全部", "");
                             activity.tvStage.setText(stage);
-                            // Nothing in this handler makes tvStage visible again on a later
-                            // reload.
+                            // Visibility follows the current text, so a reload with a
+                            // non-empty stage shows tvStage again after it was hidden.
                             if (TextUtil.isEmpty(stage)) {
                                 activity.tvStage
                                         .setVisibility(View.GONE);
+                            } else {
+                                activity.tvStage
+                                        .setVisibility(View.VISIBLE);
                             }
                             activity.tvType
                                     .setText(Dictionary
